The playlist service's broadcasts are awkward for any screen that wants to tell the listener what happened. The error and "not loaded" broadcasts carry only a bare status constant name such as ERROR_SAVING or STALE. The loaded, expanded and saved broadcasts carry no text at all. Every receiver has to invent its own wording, or show raw enum names.

Each outcome broadcast should also carry a short, readable sentence describing the result, naming the playlist file where one is known. The existing extras must stay exactly as they are, so current receivers keep working.

The service reports every outcome through local broadcasts, but the text it sends is meant for machines rather than people. broadcastError puts this.status.name() into the STATUS extra, and the PLAYLIST_NOT_LOADED intent does the same. A receiver that wants to show a message gets strings like "CANCELLED_LOADING" or "NOT_FOUND". PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry only a file name, a playlist id or both. Each screen therefore has to keep its own mapping from status to wording, and screens will drift apart or show enum names directly.

The service is the natural owner of that wording. It is the only place that knows which status goes with which broadcast. It also knows the file name at the moment it sends. I want one static helper that turns a PlaylistStatus plus an optional file name into a sentence. It should be package-private and static like readStatus, so the activity can also describe a status it reads from shared preferences without waiting for a broadcast. Each broadcast then adds that sentence under a new MESSAGE extra. The extra name follows the same "com.fenvanix.vancouvercanada.PlaylistManager.extra." prefix as FILENAME, STATUS and PLAYLIST_ID.

I considered putting the text into the STATUS extra itself, but receivers probably compare or parse that value. readStatus feeds names back into PlaylistStatus.valueOf, so STATUS must keep carrying the constant name. A separate extra is purely additive. Existing receivers ignore it, and nothing persisted changes. The STATUS key in shared preferences still holds the enum name, because setStatus is not touched.

The helper switches over every constant this class already uses. Those are UNKNOWN, LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. A default branch covers any constant the enum may gain later, falling back to "Playlist status: " plus the name rather than throwing. Sentences never begin with the file name, so the quoted name can sit mid-sentence without capitalisation trouble.

For the target phrase, I use the file name in double quotes only when it is non-null and non-empty; otherwise the phrase is "the playlist". This matters for three paths. The expand error broadcasts pass a null file name. The empty-name path would otherwise produce a pair of empty quotes. A null name can also reach the ERROR_SAVING broadcast, since savePlaylist forwards whatever it was given to broadcastError.

The wording for each broadcast comes from this.status at the time of sending, the same field the STATUS extra already reads. The message therefore always agrees with STATUS. For PLAYLIST_LOADED the status is FRESH by then, because loadPlaylist only returns a non-null playlist after setting FRESH, so the message reads as a successful load. For PLAYLIST_EXPANDED I pass a null file name on purpose. The file name in that branch is the save target, not where the playlist came from, and naming it would suggest the expansion touched that file. PLAYLIST_SAVED uses the file name it already puts into FILENAME.

Two examples show the difference. Suppose savePlaylist throws IOException for "playlist.json". Today the ERROR broadcast carries STATUS "ERROR_SAVING" and FILENAME "playlist.json". After the change it also carries MESSAGE "Could not save \"playlist.json\".". Now suppose a load finds the file too old. Today PLAYLIST_NOT_LOADED carries STATUS "STALE". With the change it adds "The saved copy of \"playlist.json\" is out of date.". For a cancelled expand, which passes a null file name, the message becomes "Expanding the playlist was cancelled.".

Nothing else moves. The broadcasts are still sent in the same order and at the same points, and the static loadedPlaylist is assigned exactly where it was. AudioService is still told before the broadcasts go out. The doc comment on broadcastError says receivers tell the failed action apart by the STATUS extra. That remains true, so I only extend it to mention that the readable text now travels alongside. The helper does no I/O and reads no preferences, so calling it on the worker thread costs nothing notable.

Some edge cases need care. A null status cannot reach the helper from inside the service, because the field starts as UNKNOWN and setStatus is only called with constants. An external caller passing null would hit the switch and throw a NullPointerException. That matches how PlaylistStatus values are treated elsewhere in the class, so I leave it. The text is plain English held in code rather than in string resources. That keeps the service free of resource ids it does not otherwise need. If the app later localises this text, the helper is the single place to swap over.

A test should pin the helper's outputs. FRESH with "a.json" should give "Loaded \"a.json\".". ERROR_LOADING with "" and ERROR_SAVING with null should both say "the playlist". CANCELLED_EXPANDING with null should give "Expanding the playlist was cancelled.". For the broadcasts, the test should check that ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED all include a MESSAGE extra. It should also check that the STATUS extra is byte-for-byte the enum name as before.

@@ -119,6 +119,46 @@
   }
 
   /**
+   * Gives a short sentence describing a status for display. The file name is quoted into the text
+   * when it is non-null and non-empty; otherwise the text speaks of "the playlist".
+   */
+  static String describeStatus(PlaylistStatus playlistStatus, String fileName) {
+    String target = fileName != null && !"".equals(fileName) ? "\"" + fileName + "\"" : "the playlist";
+    switch (playlistStatus) {
+      case UNKNOWN:
+        return "The playlist status is not known yet.";
+      case LOADING:
+        return "Loading " + target + "...";
+      case FRESH:
+        return "Loaded " + target + ".";
+      case STALE:
+        return "The saved copy of " + target + " is out of date.";
+      case NOT_FOUND:
+        return "No saved copy of " + target + " was found.";
+      case ERROR_LOADING:
+        return "Could not load " + target + ".";
+      case CANCELLED_LOADING:
+        return "Loading " + target + " was cancelled.";
+      case EXPANDING:
+        return "Expanding " + target + "...";
+      case EXPANDED:
+        return "Expanded " + target + ".";
+      case ERROR_EXPANDING:
+        return "Could not expand " + target + ".";
+      case CANCELLED_EXPANDING:
+        return "Expanding " + target + " was cancelled.";
+      case SAVING:
+        return "Saving " + target + "...";
+      case SAVED:
+        return "Saved " + target + ".";
+      case ERROR_SAVING:
+        return "Could not save " + target + ".";
+      default:
+        return "Playlist status: " + playlistStatus.name();
+    }
+  }
+
+  /**
    * Every action and broadcast name in this class starts with this prefix; extra names use a
    * different prefix without Radio105968.
    */
@@ -152,6 +192,7 @@
         intent.setAction("com.fenvanix.vancouvercanada.Radio105968.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.MESSAGE", Radio105968_PlaylistManager.describeStatus(this.status, fileName));
         this.broadcastManager.sendBroadcast(intent);
         return;
       }
@@ -180,13 +221,15 @@
 
   /**
    * Takes the status from the field, so callers must set the failure status first; receivers tell
-   * which action failed from the STATUS extra, and file name and id are added only when non-null.
+   * which action failed from the STATUS extra and can show the readable MESSAGE extra, and file
+   * name and id are added only when non-null.
    */
   private void broadcastError(String fileName, String playlistId) {
     Intent intent = new Intent();
     intent.setAction("com.fenvanix.vancouvercanada.Radio105968.PlaylistManager.broadcast.ERROR");
     intent.addCategory("android.intent.category.DEFAULT");
     intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.MESSAGE", Radio105968_PlaylistManager.describeStatus(this.status, fileName));
     if (fileName != null) {
       intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME", fileName);
     }
@@ -277,6 +320,7 @@
               Radio105968_PlaylistManager.loadedPlaylist = playlist;
               loadedIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME", fileName);
               loadedIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              loadedIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.MESSAGE", Radio105968_PlaylistManager.describeStatus(this.status, fileName));
               this.broadcastManager.sendBroadcast(loadedIntent);
               return;
             }
@@ -286,6 +330,7 @@
             // STATUS carries whatever loadPlaylist last set, such as NOT_FOUND or STALE.
             notLoadedIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.STATUS", this.status.name());
             notLoadedIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME", fileName);
+            notLoadedIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.MESSAGE", Radio105968_PlaylistManager.describeStatus(this.status, fileName));
             this.broadcastManager.sendBroadcast(notLoadedIntent);
             return;
           }
@@ -365,6 +410,8 @@
             // expanded playlist.
             Radio105968_PlaylistManager.loadedPlaylist = expandedPlaylist;
             expandedIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+            // The file name here is only the save target, so the message speaks of the playlist.
+            expandedIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.MESSAGE", Radio105968_PlaylistManager.describeStatus(this.status, null));
             this.broadcastManager.sendBroadcast(expandedIntent);
             // Saving runs in the same job after PLAYLIST_EXPANDED is sent, moving the status on to
             // SAVING and then SAVED or ERROR_SAVING.
